Writing a mop-up result can silently produce a stream that cannot be read back. The item count and each item's encoded size are sent as 16-bit values without any check. A count above 32767 arrives negative, and an item whose encoding exceeds 65535 bytes gets a wrapped length prefix. Either way, every field after it is misread, and the garbage surfaces far from its cause. A result that cannot be encoded should fail at write time, before anything is sent. A negative item count on input should be refused, not skipped.

Today `write` sends the mask first and then streams each flagged field straight into `dos`. For the items it writes `size` with `writeShort`. Then, for every non-null item, it buffers the item in a `ByteArrayOutputStream`, writes `bytes.length` with `writeShort` and writes the bytes themselves. Neither `writeShort` call checks its argument. The existing comment even admits that a length above 32767 would read back negative. It says nothing about the per-item prefix, which has the same kind of limit.

`read` takes the count as a signed short and each item length as an unsigned short, so the ceilings are 32767 items and 65535 bytes per item. Take 40000 items. The writer emits 0x9C40, and `readShort` turns that into -25536. The `size>0` test then fails quietly and `items` stays null. Next, `hasExpBlessing` reads the first item's length prefix as the blessing value, and everything after that in the enclosing stream is shifted.

Take a single item that encodes to 70000 bytes. `writeShort(70000)` keeps the low 16 bits, so the prefix says 4464 while 70000 bytes follow. The reader slices 4464 bytes into that item. The next 65536 bytes are then read as further length prefixes and item bodies. Both failures are silent on the writing side and show up as nonsense on the reading side.

I want the limits enforced where the data is produced, and I want nothing sent when they are broken. The obvious minimal fix would put range checks just before the two `writeShort` calls. That does not work well for items, though. By the time item 17 turns out to be too large, the mask, `exp`, the count and items 0 to 16 are already in `dos`. Throwing then leaves a half-written record in the caller's stream.

Each `MopUpData` goes into `MopUpInfo` as a length-prefixed element, which probably means `MopUpInfo` buffers it first. I would still rather not depend on that. So I move all item encoding ahead of `writeMaskInfo`. A new private helper, `encodeItems`, produces one byte array per slot, with null for a null item. It throws `IOException` if the count exceeds `MAX_ITEM_COUNT` or any encoding exceeds `MAX_ITEM_BYTES`.

`write` calls the helper first, and only when `hasItems()` is set, so a record without items does no extra work. After that, the rest of `write` cannot fail for format reasons, and the order on the wire stays mask, exp, items, expBlessing.

The limits live in two private constants: `Short.MAX_VALUE` for the count and `0xFFFF` for one item's size. They match the `readShort` and `readUnsignedShort` calls in `read`, so the writer now refuses exactly what the reader cannot decode. I keep them private. No caller needs them today, and making them public would widen the class surface for no clear gain.

I use `IOException` rather than an unchecked exception because `write` already declares it. Every caller of `write`, including `MopUpInfo`'s element loop, is probably already set up to handle it. The message names the offending count, or the item index and its size, so whoever builds the item array can find the culprit.

Encoding up front changes nothing on the wire for valid data. The same `ItemBase.write` runs into the same kind of buffer. A null slot is still sent as a length of 0, and a null `items` array is still sent as a count of 0. Only where the bytes are held in the meantime differs.

Holding every item's bytes at once costs a little memory. Today only one item's buffer is alive at a time, and the new version keeps all of them until they are copied out. Mop-up rewards are a handful of items, so this is not a concern.

On the reading side, a negative count can only come from an overflowed writer or a misaligned stream, since no valid writer produces one. Today `read` treats it like zero, leaves `items` null and carries on decoding shifted bytes. I add an explicit check that throws `IOException` when `size<0`. Zero still leaves `items` null, as before.

That check is a behaviour change for bad input only. Any stream that decoded correctly before still decodes identically, because a correct stream never carries a negative count.

One edge stays as it is. If an `ItemBase` ever encoded to zero bytes, the writer would send length 0 and the reader would restore a null slot, just as today. `ItemBase` probably always writes at least its mask int, so this should not occur in practice. Turning it into an error would be a separate decision about item encoding.

The comments need matching updates. The header gains a sentence saying `write` checks the count and item sizes before sending anything, and that `read` refuses a negative count. The comment in `write` about lengths above 32767 reading back negative is no longer true, so it is replaced. The comment in `read` about "0 or less" becomes "0", with a note on why a negative value is now an error.

Existing callers are unaffected. `FieldArea` flags `__MASK__EXP | __MASK__ITEMS` on each entry of a pack-sized `MopUpData` array and keeps getting the same bytes. `MopUpInfo` still constructs instances with `new MopUpData()` and reads and writes them as before.

A test should first round-trip a record with a few items, including a null slot, and compare the bytes with those produced before the change. Next it should check that 32767 empty-slot items still write and read back, and that 32768 throw from `write` while the target stream stays empty. It should also use an item whose encoding exceeds 65535 bytes and confirm the exception names its index and leaves no output. Finally, feeding `read` a mask with the items bit set and a count of -1 should raise `IOException` rather than return with `items` null.

@@ -4,6 +4,8 @@
  * flagged fields in the order exp, items, expBlessing, and read expects exactly that order.
  * Calling a setter does not flag the field, so maskField must be called before write. Each
  * instance of this class is also written as one length-prefixed element inside MopUpInfo.
+ * write checks that the item count and every encoded item fit their 16-bit prefixes before it
+ * sends anything, and throws IOException otherwise; read rejects a negative item count.
  */
 package data.map;
 
@@ -34,6 +36,14 @@
 	 * Combined flag 0x7, covering exp, items and expBlessing.
 	 */
 	public static final int __MASK__ALL=__MASK__EXP|__MASK__ITEMS|__MASK__EXPBLESSING;
+	/**
+	 * Largest item count that the signed short count in the stream can carry.
+	 */
+	private static final int MAX_ITEM_COUNT=Short.MAX_VALUE;
+	/**
+	 * Largest encoded size of one item that the unsigned short length prefix can carry.
+	 */
+	private static final int MAX_ITEM_BYTES=0xFFFF;
 	private int mask_field=0;
 	public int getExp()
 	{
@@ -89,6 +99,39 @@
 	{
 		// Accumulates flags with OR, and only maskReset removes them.
 		this.mask_field |= field_mask;
+	}
+	
+	/**
+	 * Encodes every item into its own buffer and checks that the count and each encoded size fit
+	 * the 16-bit fields that carry them. A null slot gives a null buffer. A null items array gives
+	 * an empty result.
+	 */
+	private byte[][] encodeItems() throws IOException
+	{
+		int size = this.items==null?0:items.length;
+		if(size>MAX_ITEM_COUNT)
+			throw new IOException("MopUpData: "+size+" items cannot be written, at most "+MAX_ITEM_COUNT+" fit the count");
+		
+		byte[][] encoded = new byte[size][];
+		ByteArrayOutputStream byteStream;
+		DataOutputStream dataStream;
+		byte[] bytes;
+		for(int i=0;i<size;++i)
+		{
+			if(items[i]==null)
+				continue;
+			
+			byteStream = new ByteArrayOutputStream();
+			dataStream = new DataOutputStream(byteStream);
+			items[i].write(dataStream);
+			bytes = byteStream.toByteArray();
+			dataStream.close();
+			byteStream.close();
+			if(bytes.length>MAX_ITEM_BYTES)
+				throw new IOException("MopUpData: item "+i+" encodes to "+bytes.length+" bytes, at most "+MAX_ITEM_BYTES+" fit the length prefix");
+			encoded[i] = bytes;
+		}
+		return encoded;
 	}
 	
 	public void read(DataInputStream dis) throws IOException
@@ -103,9 +146,11 @@
         if(hasItems())
         {
             this.items = null;
-			// A signed short count; when it is 0 or less, items stays null instead of becoming an
-			// empty array.
+			// A signed short count; when it is 0, items stays null instead of becoming an empty
+			// array. write never sends a negative count, so one means the stream is misaligned.
 			int size = dis.readShort();
+			if(size<0)
+				throw new IOException("MopUpData: negative item count "+size);
             if(size>0)
 			{
 				items = new ItemBase[size];
@@ -144,6 +189,10 @@
 
 	public void write(DataOutputStream dos) throws IOException
 	{
+		// Items are encoded and checked before anything reaches dos, so a count or size that the
+		// format cannot carry fails here and leaves the stream untouched.
+		byte[][] encodedItems = hasItems()?encodeItems():null;
+		
 		// 写字段的mask信息
 		writeMaskInfo(dos);
 		
@@ -154,32 +203,22 @@
         
         if(hasItems())
 		{
-			ByteArrayOutputStream byteStream;
-            DataOutputStream dataStream;
-            byte[] bytes;
-			// A null items array is encoded as count 0. A length above 32767 is cut to 16 bits by
-			// writeShort and would read back negative.
-			int size = this.items==null?0:items.length;
-            dos.writeShort(size);
+			// A null items array is encoded as count 0. encodeItems has already checked the
+			// count and every size, so none of the 16-bit prefixes below can wrap.
+            dos.writeShort(encodedItems.length);
             
-            for(int i=0;i<size;++i)
+            for(int i=0;i<encodedItems.length;++i)
             {
-                if(items[i]==null)
+                if(encodedItems[i]==null)
                 {
                     dos.writeShort(0);
                 }
                 else
                 {
-                    // Buffering the item in memory gives its encoded size, which is written before
-                    // the bytes so that read can slice them out.
-                    byteStream = new ByteArrayOutputStream();
-                    dataStream = new DataOutputStream(byteStream);
-                    items[i].write(dataStream);
-                    bytes = byteStream.toByteArray();
-                    dataStream.close();
-                    byteStream.close();
-                    dos.writeShort(bytes.length);
-                    dos.write(bytes);
+                    // The buffered encoding gives the item's size, which is written before the
+                    // bytes so that read can slice them out.
+                    dos.writeShort(encodedItems[i].length);
+                    dos.write(encodedItems[i]);
                 }
             }
         }
